The options test only shows that one press flips each sound, music and vibrate setting. It never checks that a second press flips the setting back, or that LEFT and RIGHT can be mixed on one option. It also never checks that the stored settings follow a change that is undone. A toggle that sticks, or a save that only happens on the first change, would go unnoticed. Please cover this.

Today `optionsSetAndPersistTheFlags` opens the options screen and presses once on each option: RIGHT on sound, LEFT on music, RIGHT on vibrate. It then asserts that every flag in `Settings` became `1 - old` and reads the settings slot back through `settingsFile()`. The comment there says each two-item option "flips either way". The test only proves half of that. A single press from whatever value the kept slot 0 holds says nothing about the way back. An option that clamps at one end instead of wrapping would pass as long as the stored value sat at the other end. So would a store that writes only the first change.

I want a second test that presses each option twice and checks that every flag returns to where it started. Sound gets RIGHT then RIGHT, music LEFT then LEFT, and vibrate RIGHT then LEFT, so the mixed direction is covered too. After the first press on each option I assert the flipped value. That way a pair of no-op presses cannot fake the round trip. At the end I check both `Settings` and the stored bytes.

Reading the three stored flags now takes five lines in the existing test: open `settingsFile()`, skip the best-score int, then read three bytes. A second test would repeat that. So I pull it into a small helper next to `settingsFile()` that returns the bytes in stored order: vibrate, music, sound. The existing test then indexes that array. Its expected values and the order comment stay exactly as they are, so it checks no less. The array initializer evaluates left to right, so the three `readByte` calls keep the file order. I keep plain `assertEquals` per flag rather than bringing in an array assertion. That avoids a new import, and a failure still names the one flag that is wrong.

Here is an example. Say slot 0 holds sound 1, music 0, vibrate 1. Under the current test one RIGHT on sound gives 0, and that is all it sees. Under the new test the first RIGHT must give 0 and the second must give 1 again. Music goes 0 → 1 → 0. Vibrate goes 1 → 0 on RIGHT, then back to 1 on LEFT. The stored bytes must then read 1, 0, 1 for vibrate, music, sound. A setting that refuses to move from 1 with RIGHT fails at the first assertion. A store that misses the second write fails at the final read.

One more point concerns state. Slot 0 is kept between tests, and the setup comment says tests compare against its current values. The new test ends with every flag at its starting value, so it leaves the slot as it found it. It relies on the cursor starting on sound when the options screen opens, just as the existing test already does.

@@ -210,12 +210,39 @@
         assertEquals(1 - sound, settings.getSoundFlag());
         assertEquals(1 - music, settings.getMusicFlag());
         assertEquals(1 - vibrate, settings.getVibrateFlag());
-        final DataInputStream saved = settingsFile();
-        saved.readInt();
+        final byte[] stored = storedFlags();
         // Stored after the best score in reverse menu order: vibrate, music, sound.
-        assertEquals(1 - vibrate, saved.readByte());
-        assertEquals(1 - music, saved.readByte());
-        assertEquals(1 - sound, saved.readByte());
+        assertEquals(1 - vibrate, stored[0]);
+        assertEquals(1 - music, stored[1]);
+        assertEquals(1 - sound, stored[2]);
+    }
+
+    @Test
+    public void optionsFlipBackOnASecondPress() throws Exception {
+        title();
+        final Settings settings = Settings.getInstance();
+        final byte sound = settings.getSoundFlag(), music = settings.getMusicFlag(), vibrate = settings.getVibrateFlag();
+        choose(3);
+        // Two presses on each option, in either direction and mixed, bring every flag back.
+        press(RIGHT);
+        assertEquals(1 - sound, settings.getSoundFlag());
+        press(RIGHT);
+        press(DOWN);
+        press(LEFT);
+        assertEquals(1 - music, settings.getMusicFlag());
+        press(LEFT);
+        press(DOWN);
+        press(RIGHT);
+        assertEquals(1 - vibrate, settings.getVibrateFlag());
+        press(LEFT);
+        assertEquals(sound, settings.getSoundFlag());
+        assertEquals(music, settings.getMusicFlag());
+        assertEquals(vibrate, settings.getVibrateFlag());
+        // The store follows the flags back too, so slot 0 is left as it was.
+        final byte[] stored = storedFlags();
+        assertEquals(vibrate, stored[0]);
+        assertEquals(music, stored[1]);
+        assertEquals(sound, stored[2]);
     }
 
     @Test
@@ -340,6 +367,13 @@
         return in;
     }
 
+    /** The option flags as stored after the best score: vibrate, music, sound. */
+    private static byte[] storedFlags() throws IOException {
+        final DataInputStream saved = settingsFile();
+        saved.readInt();
+        return new byte[] { saved.readByte(), saved.readByte(), saved.readByte() };
+    }
+
     /** Moves the cursor of the menu on display to that item and selects it. */
     private static void choose(int item) throws Exception {
         // item must exist in the menu: the cursor wraps, so a missing index loops forever.
